Menu options cannot be shown as unavailable. Every row this dialog builds is tappable, and a tap always closes the dialog and reports the position. A screen that wants to show an option it cannot offer right now has two poor choices: leave it out of the list, or let the user tap it and then explain why nothing happened. The dialog should let a caller mark some rows as unavailable, both when it is created and while it is showing. Those rows should look faded. Tapping one should leave the dialog open and report nothing. Existing callers must behave exactly as they do today.

Today the dialog takes its rows from the strings array and wraps them in HMenuAdapter. Each row's text colour depends only on its label: KEY_CANCEL and KEY_DELETE get colot_dialog and everything else gets color_theme. The item click listener in onCreate calls dismiss() unconditionally and then passes the 0-based position to onDialogItemClick. No state anywhere in the class separates one ordinary row from another, so a caller cannot express "this option exists but cannot be chosen now". The only workaround is to rebuild the strings array without that entry, which shifts every later position the listener receives.

The want is a set of disabled row positions that the dialog owns. It feeds two things. The first is how HMenuAdapter draws a row: faded, with its normal colour kept, so KEY_CANCEL and KEY_DELETE still read as what they are. The second is how a tap is handled: ignored, with no dismiss and no callback. I key the set by position, not by label. Labels can repeat, and the listener speaks in positions already, so callers think in the same terms when they mark a row.

The constructor raises a timing problem. It calls show() as its last statement, and show() runs onCreate, which builds the adapter. Anything that influences the first layout must therefore be stored before show(). For that reason I add a second full constructor that also takes an int[] of disabled positions. The current nine-argument constructor becomes a thin this(...) call that passes null for that array. Its signature and its behaviour stay as they are. The javadoc about show() coming last moves onto the new constructor, which is now the one that assigns the fields and calls show(). I also add a createMenuDialog overload next to the existing two, taking style and the array. It has one more parameter than the existing style overload, so no current call becomes ambiguous.

Positions can also change while the dialog is open, for example once something finishes loading. So I add public setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). The setter changes the set and calls notifyDataSetChanged() on the adapter field, which causes the visible rows to be rebound. The field is a Set<Integer> built as a HashSet and declared final, so it is never null. removing an int autoboxes through Set.remove(Object), so there is no List-style index overload to trip over. The set gets its entries before show(), so the first bind already sees them.

For the tap, I considered relying only on the adapter. HMenuAdapter overrides isEnabled(position) to return isItemEnabled(position), and areAllItemsEnabled() to return true only while the set is empty. The list view should probably then refuse to treat a disabled row as clickable, with no pressed feedback. Still, the constructor accepts a caller-supplied BaseAdapter, and that adapter knows nothing about this set. So I also put an explicit check at the top of onItemClick that returns before dismiss() when the position is disabled. That way the rule "a disabled row does not close the dialog or reach the listener" holds whichever adapter is in use. Only the fading then depends on HMenuAdapter, and the javadoc says so. All the factories pass a null adapter, so in practice every factory-made dialog gets both the fading and the blocked tap. The old comment above the factories says "Both factories", which becomes false with a third, so I change it to "All factories".

For the look, I keep the existing colour logic as it is and apply the new state after the KEY_DELETE override. I set holder.text.setEnabled(enabled) and setAlpha to 1f or to a new DISABLED_ITEM_ALPHA constant of 0.4f. The colours come from setTextColor(int), a single colour, so setEnabled does not change the colour. It marks the view as disabled for accessibility, and the alpha does the visual dimming. Both values are set on every bind, for the same reason the existing comment gives for colours: a recycled row would otherwise keep the previous row's faded or normal state. Fading the text and not the whole convertView leaves the row's separator line and, in STYLE_CENTER, the dialog_item_background untouched. The last-row logic that hides the line with INVISIBLE is unaffected.

Take an example with the strings array {"A", "B", KEY_CANCEL} and the bottom style. Today all three rows use full alpha. "A" and "B" use color_theme and KEY_CANCEL uses colot_dialog. Tapping "B" dismisses the dialog and calls onDialogItemClick(1). With the new lines and disabled positions {1}, "B" keeps color_theme but is drawn at alpha 0.4. Tapping it returns from onItemClick before dismiss(), so the dialog stays up and the listener gets nothing. Tapping KEY_CANCEL still dismisses and reports 2. If the caller later calls setItemEnabled(1, true), the adapter is notified, "B" redraws at alpha 1f, and a tap reports 1 as before.

Now with the same array, no disabled array, and a call through the old seven-argument createMenuDialog. That factory reaches the old constructor, which forwards null. The loop that copies positions is skipped because of the null check, and the set stays empty. isItemEnabled is then true for every position, every row gets alpha 1f, areAllItemsEnabled returns true, and the click path reaches dismiss() exactly as today. The existing callers that build the dialog through createMenuDialog with a title, message, strings, listener and two booleans therefore see no difference.

Out-of-range positions need no special handling. A value of -1 or 5 in a three-row list goes into the set but never matches a row, so nothing changes. Duplicate entries collapse in the HashSet. Disabling a row labelled KEY_CANCEL is allowed. The Back key still goes through onKeyDown and onBack, and cancelable still governs whether Back closes the dialog, so a caller who disables every row does not trap the user. I say nothing about that combination beyond making sure it is not prevented.

onBack and onDialogItemClick are untouched, so the MenuListItemClickListener interface does not change, and neither do existing anonymous implementations. dp2px, getString and the style constants also stay as they are. The header comment at the top describes the dialog's behaviour, so I add a sentence there saying that rows can be marked disabled, drawn faded, and neither dismiss the dialog nor report a position.

On imports, the new field needs java.util.HashSet and java.util.Set. I place them after the android.widget imports, in the same plain single-class style. The constant sits with the other fields as a private static final float. Inside the non-static HMenuAdapter, isItemEnabled and the set resolve to the enclosing dialog, the same way style already does there. So the adapter needs no reference passed in, and its constructor signature stays (Context, String[]).

A test should pin down several things. After constructing with disabled positions {1}, isItemEnabled(1) is false, isItemEnabled(0) is true, and the HMenuAdapter reports isEnabled(1) false and areAllItemsEnabled() false. Performing an item click at position 1 leaves isShowing() true and does not invoke onDialogItemClick, while a click at 0 dismisses and passes 0. The row view at position 1 has alpha 0.4 and a disabled text view. Calling setItemEnabled(1, true) restores alpha 1f after rebinding. The old constructor and factories must yield an adapter whose areAllItemsEnabled() is true.

I rule out an alternative the code seems to invite: marking rows by label, the way KEY_CANCEL and KEY_DELETE are handled. Those keys are fixed literal strings compared with equals, and that works for two well-known actions. For arbitrary options it would tie the feature to exact wording and break when two rows share text, while positions are already the currency of the click callback.

@@ -5,8 +5,10 @@
  * width at the bottom, or content-sized in the centre. It uses the caller's adapter when one is
  * given, and otherwise the inner HMenuAdapter built from the string array. That adapter colours
  * each row by its text, using the dialog colour for KEY_CANCEL and KEY_DELETE and the theme colour
- * for all other text, and hides the separator under the last row. A Back key press is reported
- * through onBack before the default key handling runs.
+ * for all other text, and hides the separator under the last row. Rows can be marked disabled,
+ * either at creation or later through setItemEnabled: they are drawn faded, and tapping one
+ * neither dismisses the dialog nor reports a position. A Back key press is reported through
+ * onBack before the default key handling runs.
  */
 package com.meizu.health.widget.alert;
 
@@ -27,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.meizu.health.R;
 
 public class HMenuDialog extends Dialog {
@@ -53,6 +58,15 @@
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = true;
 
+    /**
+     * 0-based positions of rows that cannot be chosen. Never null; empty means every row is
+     * enabled. Positions outside the list are kept but match no row.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    // Alpha applied to the text of a disabled row in HMenuAdapter.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public static final int RES_NONE_STRING = -1;
 
     public static final int STYLE_BOTTOM = 0;// menudialog在底部显示,宽度
@@ -66,11 +80,22 @@
     private Context mContext;
 
     /**
-     * show() comes last because showing runs onCreate, which reads every field assigned above.
+     * Same as the full constructor with every row enabled.
      */
     public HMenuDialog(Context context, String title, String msg, String[] strings, BaseAdapter adapter,
                        MenuListItemClickListener clickListener, int style, boolean canceledOnTouchOutside,
                        boolean cancelable) {
+        this(context, title, msg, strings, adapter, clickListener, style, null, canceledOnTouchOutside, cancelable);
+    }
+
+    /**
+     * show() comes last because showing runs onCreate, which reads every field assigned above.
+     * disabledPositions may be null; its rows are faded only when HMenuAdapter is used, but taps
+     * on them are ignored with any adapter.
+     */
+    public HMenuDialog(Context context, String title, String msg, String[] strings, BaseAdapter adapter,
+                       MenuListItemClickListener clickListener, int style, int[] disabledPositions,
+                       boolean canceledOnTouchOutside, boolean cancelable) {
         super(context);
         mContext = context;
         this.title = title;
@@ -81,12 +106,17 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
         this.style = style;
+        if (disabledPositions != null) {
+            for (int position : disabledPositions) {
+                this.disabledPositions.add(position);
+            }
+        }
 
         show();
     }
 
     /**
-     * Both factories pass a null adapter, so the rows always come from the strings array.
+     * All factories pass a null adapter, so the rows always come from the strings array.
      */
     public static HMenuDialog createMenuDialog(Context context, String title, String msg, String[] strings,
                                                MenuListItemClickListener clickListener, boolean canceledOnTouchOutside, boolean cancelable) {
@@ -96,6 +126,13 @@
     public static HMenuDialog createMenuDialog(Context context, String title, String msg, String[] strings,
                                                MenuListItemClickListener clickListener, int style, boolean canceledOnTouchOutside, boolean cancelable) {
         return new HMenuDialog(context, title, msg, strings, null, clickListener, style, canceledOnTouchOutside, cancelable);
+    }
+
+    public static HMenuDialog createMenuDialog(Context context, String title, String msg, String[] strings,
+                                               MenuListItemClickListener clickListener, int style, int[] disabledPositions,
+                                               boolean canceledOnTouchOutside, boolean cancelable) {
+        return new HMenuDialog(context, title, msg, strings, null, clickListener, style, disabledPositions,
+                canceledOnTouchOutside, cancelable);
     }
 
     /**
@@ -185,6 +222,11 @@
         listView.setBackgroundDrawable(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row keeps the dialog open and reports nothing, whichever adapter is in
+                // use.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs; position is the 0-based row
                 // index, so tapping the third row passes 2.
                 dismiss();
@@ -215,6 +257,27 @@
     }
 
     /**
+     * Enables or disables the row at the 0-based position and redraws the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for positions marked disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
      * onBack is called on every Back key-down, whether or not the dialog then closes.
      */
     public interface MenuListItemClickListener {
@@ -253,6 +316,16 @@
         public long getItemId(int position) {
             // Every row reports id 0, so the position alone identifies the tapped option.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -287,6 +360,12 @@
             if (KEY_DELETE.equals(list[position])) {
                 holder.text.setTextColor(context.getResources().getColor(R.color.colot_dialog));
             }
+
+            // A disabled row keeps its colour but is drawn faded; both values are set on every bind
+            // so a recycled row does not keep another row's state.
+            boolean enabled = isItemEnabled(position);
+            holder.text.setEnabled(enabled);
+            holder.text.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 
             // With three items, only position 2 hides its line; INVISIBLE keeps the line's space,
             // so all rows stay the same height. Both branches give the centre style the same row
